When a new session replaces an old one, the old session's realtime loop can still change shared state. It can mark a live connection as down, switch realtime off, or apply its history epoch. The new session may also drop its connection without the lost sound, if the connected flag was already up when it began. A superseded loop should leave its successor's state alone, and a session's first real drop should always be heard.

The loop already has a rule for handover: if the session generation changed during the request, it returns at once and leaves the connected flag alone. That rule covers only one of the places where a session can be replaced. The backoff wait, the wait for `refreshGate` and the exception handlers can all end up writing shared state for a generation that is no longer current. I want the same rule to hold wherever this loop writes such state.

The backoff case is the clearest. Say generation 3 has failed five times and sits in its 10 second wait, and generation 4 starts and connects, so `realtimeConnected` is true. When the wait ends, the loop condition for generation 3 is false, control falls through to the last statement, and the flag goes false although generation 4 is connected. It stays wrong until generation 4 receives another snapshot. With the new ending, generation 3 sees that it is not current and that the api is still authenticated, so it leaves the flag true.

Two other leaks sit around the request. A 404 or 405 sets `realtimeSupported` to false before the generation is compared, so a late answer to the old session can stop the loop of the new one. The history epoch is applied after waiting for the lock, with no second look at the generation, and the flag is raised straight after. I check the generation inside the handler, again once the lock is held, and once more before reporting the connection up. These are plain checks, not atomic ones; if `sessionGen` is changed from another thread a tiny window remains, but the long waits are covered.

The sound problem comes from the opposite side of the handover. `wasConnected` becomes true only when a snapshot finds the flag down. If generation 4 begins with the flag still up, its first snapshot skips that branch. Two failures then lower the flag with `wasConnected` false, so `connectionLost` does not play, and neither does `connectionRestored` on recovery. Noting the connection on every snapshot fixes it: the same sequence now plays the lost sound and then the restored one. A session that never gets a snapshot still goes down silently, as it does today.

I put the two sound variables and the transitions in a small private `Link`, created anew on each run, because what the loop has heard and what the shared flag says are separate facts, and mixing them caused the silent drop. Resetting the flag at the start of each loop would be shorter, but it would make the indicator flicker at every handover. The threshold of two failures and the backoff formula stay as they are.

Signing out needs care. If it also moves the generation on, which is probable, a loop waking from backoff clears the flag today, and a bare generation check would lose that. So the ending also clears it when nobody is authenticated. Tests should pin down a handover during backoff, a stale 404, a handover while the lock is held elsewhere, sign-out during backoff, and one lost and one restored sound for a session that starts with the flag up.

@@ -16,22 +16,43 @@
 import kotlin.time.Duration.Companion.seconds
 
 class RealtimeLoop(private val gen: Int) {
+    // The connection as this loop has seen it, apart from the shared flag; made anew for each run.
+    private class Link {
+        private var wasUp=false; private var lostPlayed=false
+        suspend fun up(){
+            // Noted on every snapshot, as the flag may still be up from the session before.
+            wasUp=true
+            if(Core.realtimeConnected.value)return
+            Core.realtimeConnected.value=true
+            // The restored sound plays only after a lost sound was played.
+            if(lostPlayed){Core.sounds.play("connectionRestored");lostPlayed=false}
+        }
+        suspend fun down(){
+            if(!Core.realtimeConnected.value)return
+            Core.realtimeConnected.value=false
+            if(wasUp&&!lostPlayed){Core.sounds.play("connectionLost");lostPlayed=true}
+        }
+    }
+
+    private fun isCurrent()=gen==Core.sessionGen
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        var version=-1L; var boot:String?=null; var fail=0; var wasConnected=false; var lostPlayed=false
-        while(scope.isActive&&gen==Core.sessionGen&&Core.api.isAuthenticated&&Core.realtimeSupported){
+        var version=-1L; var boot:String?=null; var fail=0; val link=Link()
+        while(scope.isActive&&isCurrent()&&Core.api.isAuthenticated&&Core.realtimeSupported){
             var snap:JSONObject?=null
             try{snap=Core.api.stream(version,boot)}
-            catch(e:ApiException){if(e.status==404||e.status==405)Core.realtimeSupported=false else fail++}
+            catch(e:ApiException){if(e.status==404||e.status==405){if(isCurrent())Core.realtimeSupported=false}else fail++}
             catch(_:Exception){fail++}
             // If the session generation changed during the request, the loop exits at once and
             // leaves the shared connected flag as it is.
-            if(gen!=Core.sessionGen)return
+            if(!isCurrent())return
             if(snap!=null){
                 Core.refreshGate.withLock {
-                    try{Core.applyHistoryEpoch(str(snap,"history_epoch"))}catch(_:Exception){}
+                    if(isCurrent()){try{Core.applyHistoryEpoch(str(snap,"history_epoch"))}catch(_:Exception){}}
                 }
-                // The restored sound plays only after a lost sound was played.
-                if(!Core.realtimeConnected.value){Core.realtimeConnected.value=true;if(lostPlayed){Core.sounds.play("connectionRestored");lostPlayed=false};wasConnected=true}
+                // The same holds if it changed while waiting for the lock.
+                if(!isCurrent())return
+                link.up()
                 boot=str(snap,"boot")
                 version=long(snap,"v",version)
                 val topics=strList(snap,"topics")
@@ -43,15 +64,13 @@
                 fail=0
             }else{
                 // Report disconnected only after two failures in a row.
-                if(fail>=2&&Core.realtimeConnected.value){
-                    Core.realtimeConnected.value=false
-                    if(wasConnected&&!lostPlayed){Core.sounds.play("connectionLost");lostPlayed=true}
-                }
+                if(fail>=2)link.down()
                 // Back off between 2 and 30 seconds, growing with consecutive failures. For example,
                 // 5 failures give a 10 s wait.
                 delay(max(2,min(30,fail*2)).seconds)
             }
         }
-        Core.realtimeConnected.value=false
+        // A newer signed-in session owns the flag; with nobody signed in it can only be down.
+        if(isCurrent()||!Core.api.isAuthenticated)Core.realtimeConnected.value=false
     }
 }
